A variation record holds a weekly sales average and an allowed percentage of variation. Nothing can turn those two values into the range they stand for. Every caller that wants to know whether a quantity stays within the allowed variation has to redo the percentage arithmetic. It also has to decide alone how to round, what to do with a negative result and what to do when a value is missing.

The record should answer this itself. It should give the lowest and highest allowed values and say whether a given value falls inside them, using one consistent rule. Nothing stored in the table should change.

Right now the DTO only moves data. `trySetChaveValor` parses `nMediaVendaSemana` into `valorMedioSemana` and `nPercentualVariacao` into `percentualVariacaoPermitido`, both as `BigDecimal`. `carregar` binds them as columns 6 and 7 of the insert. Once a record is loaded, nothing says what those two numbers mean together. The class exists to describe an allowed variation around a weekly average, so the range is the natural next thing for it to expose.

The cause of the gap is simple: the class only has a path into the database. Any code holding one of these records and wanting to check a value has to compute average times percentage over one hundred. It then has to add and subtract that margin and pick a scale and rounding mode. Each place that does this may choose differently. Putting the calculation next to the fields gives one definition.

I add two public accessors, `getValorMinimoPermitido` and `getValorMaximoPermitido`, and a check, `isDentroDaVariacao(BigDecimal)`. Both accessors go through one private helper, so the margin is computed the same way for both ends. I keep it as computed accessors rather than new fields. New fields would invite binding them, and the insert, its seven placeholders and the table layout must stay exactly as they are. `carregar`, `getKey` and `getInsertQuery` are untouched.

The percentage is read as a percentage, not a fraction, which matches the column name `PercentualVariacaoPermitido`. The margin is `|media| * |percentual| / 100`, divided at a fixed scale with `RoundingMode.HALF_UP`. I take absolute values so a negative percentage cannot swap the ends of the range. The lower bound is clamped at zero, because a sales quantity below zero is meaningless. Both bounds are returned at that same scale, so callers comparing or displaying them see a consistent number of decimals. I use a scale of 4 held in a constant beside a `CEM` constant. The division then never throws for a non-terminating quotient, since a scale and rounding mode are given. This needs `java.math.RoundingMode`, which is in the standard library, so I add the import next to `BigDecimal`.

Missing values need a clear rule. The comment in `trySetChaveValor` already says a missing pair leaves the field null and null is bound. In that case neither bound can be computed, and both accessors return null instead of inventing a number. `isDentroDaVariacao` then returns true: no configured variation means nothing to reject against. When bounds exist but the value passed in is null, it returns false, because nothing was supplied to be inside the range. I extend that comment so it stays accurate and points at this behaviour. I also update the class header comment to mention the range, since it currently describes the class as only a loader.

Here is one example. The record has `nMediaVendaSemana` = "100" and `nPercentualVariacao` = "20". Today the code only binds 100 and 20. With the change, the margin is 100 × 20 / 100 = 20.0000. The minimum is 80.0000 and the maximum is 120.0000. `isDentroDaVariacao(new BigDecimal("80"))` is true, because compareTo ignores scale, and 125 gives false.

A second example has an average of 10 and a percentage of 150. The margin is 15.0000 and the upper bound is 25.0000. The raw lower bound of -5 is clamped to 0.0000, so 0 is accepted and 26 is not.

Edge cases worth pinning in a test start with both bounds null when either field is missing. A test should also show `isDentroDaVariacao` returning true in that case, and false for a null value when bounds exist. Other cases are the clamp at zero, a negative percentage giving the same range as its absolute value, and values exactly at each bound counting as inside. A test should also confirm that `carregar` still binds exactly seven values, in the same order as before.

Nothing else in the class has to change. The `autoIncrement` id, the key mapping and the insert query keep their behaviour. The new methods are purely additive, so existing callers compile and behave as they do today. Code that already does this arithmetic elsewhere can probably move to these accessors later, but that is outside this class.

@@ -2,15 +2,19 @@
  * Turns one allowed-variation record, per client, product type and packaging family, into a row of
  * PesquisaThomasVariacao. trySetChaveValor maps incoming keys to fields, and carregar binds the
  * seven columns in order before inserting. The constructor assigns a per-class counter id that
- * serves only as the key, since the INSERT has no _id column.
+ * serves only as the key, since the INSERT has no _id column. The record also exposes the allowed
+ * range around the weekly average, computed in memory and never written to the table.
  */
 package br.com.tortara.vendas.carga.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PesquisaThomasVariacaoDto extends DtoBase {
   public static final String INSERT_QUERY = "INSERT INTO PesquisaThomasVariacao ( CodigoPesquisa, CodigoPilar, CodigoCliente, CodigoTipoProduto, CodigoFamiliaEmbalagem," +
                                             "  ValorMedioSemana, PercentualVariacaoPermitido) VALUES (?, ?, ?, ?, ?, ?, ?)";
+  private static final BigDecimal CEM = new BigDecimal(100);
+  private static final int ESCALA_LIMITE = 4;
   private static int autoIncrement;
   private int id;
   private int codigoPesquisa;
@@ -40,7 +44,8 @@
       codigoFamiliaEmbalagem = getIntValue(valor);
     } else if (chave.equalsIgnoreCase("nMediaVendaSemana")) {
       // Unlike the question bounds, these parse without a fallback argument. A missing pair leaves
-      // the field null, and null is then bound.
+      // the field null, and null is then bound. With either field null, no allowed range can be
+      // computed: both limits are null and isDentroDaVariacao accepts any value.
       valorMedioSemana = getBigDecimalValue(valor);
     } else if (chave.equalsIgnoreCase("nPercentualVariacao")) {
       percentualVariacaoPermitido = getBigDecimalValue(valor);
@@ -69,6 +74,45 @@
     return id;
   }
 
+  public BigDecimal getValorMinimoPermitido() {
+    return calcularLimite(false);
+  }
+
+  public BigDecimal getValorMaximoPermitido() {
+    return calcularLimite(true);
+  }
+
+  public boolean isDentroDaVariacao(BigDecimal valor) {
+    BigDecimal minimo = getValorMinimoPermitido();
+    BigDecimal maximo = getValorMaximoPermitido();
+    if (minimo == null || maximo == null) {
+      // No variation configured, so there is nothing to reject against.
+      return true;
+    }
+    if (valor == null) {
+      return false;
+    }
+    return valor.compareTo(minimo) >= 0 && valor.compareTo(maximo) <= 0;
+  }
+
+  private BigDecimal calcularLimite(boolean superior) {
+    if (valorMedioSemana == null || percentualVariacaoPermitido == null) {
+      return null;
+    }
+    // The percentage is read as a percentage (20 means 20%), and absolute values keep min <= max.
+    BigDecimal margem = valorMedioSemana.abs().multiply(percentualVariacaoPermitido.abs())
+                                        .divide(CEM, ESCALA_LIMITE, RoundingMode.HALF_UP);
+    if (superior) {
+      return valorMedioSemana.add(margem).setScale(ESCALA_LIMITE, RoundingMode.HALF_UP);
+    }
+    BigDecimal limite = valorMedioSemana.subtract(margem);
+    if (limite.signum() < 0) {
+      // A sales quantity below zero is meaningless, so the lower bound stops at zero.
+      limite = BigDecimal.ZERO;
+    }
+    return limite.setScale(ESCALA_LIMITE, RoundingMode.HALF_UP);
+  }
+
   @Override
   public String getInsertQuery() {
     return INSERT_QUERY;
